The duration dialog on the T5 control screen highlights the wrong working time. Each time the screen opens, the dialog marks the first duration, even if the device is set to a different one. After a pick it marks that pick, whether or not the device took it. A user who trusts the highlighted entry can be misled about the session length and may change it by accident. The dialog should highlight the duration the device is actually using, and fall back to the first entry only when that duration is unknown or not offered.

The duration dialog takes its preselected entry from `timeIndex`, a private field that starts at 0. `clickTimer` copies it into `currentConfig` and passes it as `type`. Apart from that initial value, the only thing in `clickTimer` that sets it is the dialog's own `onClick`, which stores `num`. The field therefore records what was last tapped on this instance of the screen, and nothing the device says ever reaches it.

That gives two wrong results. The first appears on every fresh visit. Callers open this screen with an intent, and the service fragment passes only the Bluetooth MAC address, so no duration arrives with it. `timeIndex` is 0 again, and the dialog marks the first gear whatever the device is running. The second appears after a pick: `timeIndex = num` runs before `setWorkTime(bean.toInt())`, so the highlight moves even if the command never takes effect.

Take a gear list of "10", "20" and "30" and a device set to 30 minutes. Under the present code, opening the screen and tapping the timer passes `type = 0`, so "10" is marked. If the dialog's confirm button returns the marked entry, which is probably how it works, confirming without touching anything calls `setWorkTime(10)` and shortens the session. That is the worst case, because the user believes nothing has changed.

The information needed is already available on this screen. The heartbeat report handled here carries `workTimeMinute`, and the comment beside the timer code describes the remaining time as total seconds minus seconds already run, so this value should be the full session length and not a countdown. `updateWorkTimeForData` also receives a `minute` argument once a time change has gone through. Between them, these two sources tell the screen which duration is in force.

I considered keeping `timeIndex` and correcting it from each heartbeat. That would mean translating minutes to an index at the moment the report arrives, and the timer function bean might not be filled in yet, or might hold a different list later. Storing the minutes and searching the gear list only when the dialog opens avoids that ordering question. So `timeIndex` gives way to `reportedWorkMinute`, and `findWorkTimeIndex` does the lookup against the same list the dialog displays.

With that in place, the 30-minute device reports 30, `reportedWorkMinute` becomes 30, and `findWorkTimeIndex` returns 2 for "10", "20", "30". The dialog marks "30". If the user then picks "20" and the command is lost, the present code would leave `timeIndex` at 1 and mark "20". The new code leaves `reportedWorkMinute` at 30, because `onClick` only sends the time, and the dialog still marks "30" on the next tap.

If the command does go through, `updateWorkTimeForData(20)` stores 20 before the heartbeat restarts, so reopening the dialog marks "20" without waiting for the next report. I rely on the base class calling this override only after the change has succeeded. The restart of the heartbeat in the same method suggests that, but it still has to be checked.

There is one visible difference in the interval between the pick and that callback. Someone who reopens the dialog immediately sees the old duration, whereas today they see their pick. I accept that, because the old duration is what the device is still using as far as the app knows. A heartbeat that was already on its way can also put the old value back briefly, and the restarted heartbeat then corrects it.

The heartbeat sync has to sit before the `if (!isDownCount)` check and not inside it. That branch only decides which source writes the timer label. While the label is driven by the countdown, the device still has a session length, and the dialog needs it just as much. Inside the branch, the stored minutes would go stale exactly while a countdown is running.

A report of zero minutes needs care. I do not know whether an idle device sends one, but zero is not a usable session length, and storing it would send the highlight back to the first gear after a valid time was known. `syncWorkMinute` therefore ignores anything that is not above zero and keeps the last good value. Having both sources go through this one function means the rule applies to the heartbeat and the confirmed change alike.

A duration outside the list is the other edge. If the device reports 15 and the gears are "10", "20" and "30", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The same happens before any report has arrived, when `reportedWorkMinute` is still 0. I thought about picking the nearest gear instead, but that would look like a real match when it is not one. The first entry is also what the dialog marks today on a fresh screen, so it is the least surprising fallback.

The gears are strings, so the lookup has to parse them. I use `toIntOrNull` there, because merely opening the dialog should not throw over an entry that is not a number; such an entry just never matches. The field is a plain `Int` starting at 0 and not a nullable one for the same reason: a null duration would compare equal to an unparsable gear. The `bean.toInt()` call in `onClick` stays strict, as it is now.

`clickTimer` now needs the gear list twice, once for the lookup and once for `timeList`, so I read it into a local and return early when there is no timer function. That replaces the null check followed by `!!`, and the outcome in that case is the same: no dialog opens. The file's opening comment mentions a chosen timer index shared between the handlers, which stops being true, so it has to describe the reported working time instead.

A test should pin down the preselected position for a few cases, using gears "10", "20" and "30". A reported 30 gives 2, a reported 15 gives 0, and no report gives 0. A report of 30 followed by 0 still gives 2. A pick that is never confirmed leaves the position alone, while `updateWorkTimeForData(20)` moves it to 1. One more case should deliver a heartbeat while `isDownCount` is true and check that the position still follows it.

@@ -5,8 +5,8 @@
  * and changeAuxiliaryHeatingStatus. Device reports come back through the update...ForView
  * overrides, which resync the seek bar, timer text, battery icons, wear-error banner and heating
  * switch from the device bean. The update...ForData overrides restart the heartbeat after each
- * change. The function beans filled in setDeviceView, the chosen timer index and the heating state
- * are shared between the click handlers and these updates.
+ * change. The function beans filled in setDeviceView, the working time reported by the device and
+ * the heating state are shared between the click handlers and these updates.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -72,10 +72,11 @@
     var mDeviceFunctionHotBean: DeviceFunctionBean? = null
 
     /**
-     * Index of the timer gear last picked in the duration dialog. It is passed back as the
-     * preselected entry the next time the dialog opens, and it starts at the first gear.
-     */
-    private var timeIndex = 0
+     * Working time in minutes that the device is known to use, or 0 while it is still unknown. It
+     * comes from the heartbeat and from confirmed time changes, never from a tap alone. The
+     * duration dialog looks it up in the timer gears to choose its preselected entry.
+     */
+    private var reportedWorkMinute = 0
 
     //水凝胶列表数据
     var mHydrogelBuyDataList: List<LinkData> = arrayListOf()
@@ -289,26 +290,24 @@
      * 计时时长选择
      */
     private fun clickTimer() {
+        // Without a timer function there is nothing to choose from, so no dialog opens.
+        val gears = mDeviceFunctionTimeBean?.gear ?: return
         //点击计时弹出对话框
-        if (mDeviceFunctionTimeBean != null) {
-            // The current index preselects the matching entry, and a pick updates timeIndex before
-            // the new time is sent. Each gear string is parsed with toInt, so a non-numeric entry
-            // would throw at that point.
-            val currentConfig = timeIndex
-            CustomDialogUtils.showMassageWorkingHoursDialogView(
-                title = ResourceUtils.getString(R.string.d_controller_62),
-                mContext = this,
-                type = currentConfig,
-                timeList = mDeviceFunctionTimeBean!!.gear,
-                listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
-                    override fun onClick(num: Int, bean: String, dialog: IDialog) {
-                        timeIndex = num
-                        setWorkTime(bean.toInt())
-                    }
-                }
-            )
-
-        }
+        // The preselected entry is the time the device uses now. A pick is only sent here; the
+        // preselection follows once the device has taken the new time.
+        CustomDialogUtils.showMassageWorkingHoursDialogView(
+            title = ResourceUtils.getString(R.string.d_controller_62),
+            mContext = this,
+            type = findWorkTimeIndex(gears),
+            timeList = gears,
+            listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
+                override fun onClick(num: Int, bean: String, dialog: IDialog) {
+                    // The gear string is parsed with toInt, so a non-numeric entry would throw at
+                    // this point.
+                    setWorkTime(bean.toInt())
+                }
+            }
+        )
     }
 
     /**
@@ -410,6 +409,9 @@
 
     override fun updateWorkTimeForData(minute: Int) {
         super.updateWorkTimeForData(minute)
+        // The new time is in force, so the duration dialog can preselect it without waiting for
+        // the next heartbeat.
+        syncWorkMinute(minute)
         mViewModel.heartBeatStart()
     }
 
@@ -468,6 +470,10 @@
             mDatabind.isbIntensity.setProgressFromSegment(pulseGears)
             // 更新异常佩戴状态
             updateWearError(wearStatus == 0 && pulseGears > 0)
+            // 同步工作时长
+            // Done whether or not a countdown is running, because the duration dialog needs the
+            // session length in both cases.
+            syncWorkMinute(rspInfo.workTimeMinute)
             // 切换倒计时或正计时
             if (!isDownCount) {
                 // When not counting down through updateCountDownSecondForView, the remaining time
@@ -648,6 +654,27 @@
         }
     }
 
+    /**
+     * 同步设备当前的工作时长（分钟）
+     */
+    private fun syncWorkMinute(minute: Int) {
+        // Zero or less is not a usable session length, so the last known time is kept.
+        if (minute > 0) {
+            reportedWorkMinute = minute
+        }
+    }
+
+    /**
+     * 设备当前工作时长在档位列表中的位置
+     */
+    private fun findWorkTimeIndex(gears: List<String>): Int {
+        // A gear that is not a number never matches. With gears 10, 20 and 30, a device set to 30
+        // minutes gives index 2.
+        val index = gears.indexOfFirst { it.toIntOrNull() == reportedWorkMinute }
+        // The first gear is used when the time is still unknown or is not one of the gears.
+        return index.coerceAtLeast(0)
+    }
+
     /** 加减强度，如果>0,显示辅助加热 */
     private fun setIntensity(sub: Boolean) {
         // Moves one segment down or up from the current thumb position and rounds to a gear. The
